The scan result page test never closes the pages it opens. Sign-out runs after the test while those pages are still up, and the page for the unknown code opens on top of the live page for the known one. A late callback or a reaction to the sign-out can therefore land in a page that should be gone. A failure on the known code also hides whether the unknown code still works. Each lookup should be its own test with its own sign-in, and its page should be shut before the doctor is signed out. Every existing check must stay.

The root of the problem is in `open`. It builds an activity, runs it through `setup()` and returns only the result of `get()`. The `ActivityController` that drives the lifecycle is dropped at that point, so nothing can later pause, stop or destroy the page. `logout` reflects this: it calls `setWeedOut(null)`, idles the main looper and is done. Whatever the test has opened is still in its resumed state when that happens.

That order matters because idling the looper runs whatever is queued there. If the page still has work outstanding, or if it listens for the login state, which I would have to check in the activity, the idle in `logout` delivers those messages to a live page with no doctor signed in. An exception from there would surface in the teardown and say nothing about the drug lookup. Robolectric probably resets much of its own state between tests, but that is no substitute for the page going through its own `onPause`, `onStop` and `onDestroy`.

The second half of the problem is the single test method. It opens "81000000000000000001", checks that page, and then opens "81000000000000000999" while the first page is still resumed. On a device the first page would at least be paused by then. It also means that a wrong record count for the first code ends the method before the second code is ever opened, so one broken lookup conceals the state of the other.

I want `open` to remember the controller and `logout` to take the page down. The controllers go into a list held by the test instance, filled after `setup()` returns. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing. A single field would do while each test opens one page, but it would need a null check for a test that fails before opening anything, and it would silently forget the first page if a test opened two. An empty list simply loops zero times. The price is that `open` can no longer be static, which is harmless as it is private.

Destroying the page at the end of each test body is the other obvious route, and I reject it. A failed assertion or a wait that runs out would skip those lines, which is exactly when a page is most likely to have work pending. The `@After` method runs in either case.

In `logout` the pages go first, through `pause().stop().destroy()`, followed by an idle so that anything posted during the shutdown runs while the doctor is still signed in. The sign-out then sits in a `finally` block. If a page throws while closing, the exception still fails the test, but the login state does not leak into whatever runs next. One gap remains: if `setup()` itself throws, the controller is not recorded. I accept that, because driving a half-created activity through `pause()` would probably raise a second, misleading error.

Take the known code followed by the unknown one. Under the present lines both pages are resumed together and both are still resumed when `setWeedOut(null)` runs. With the new lines "81000000000000000001" is opened, checked and destroyed, the doctor is signed out, and a separate test signs in again before opening "81000000000000000999". If the known code gave three records rather than two, today the unknown code would never be tried; afterwards one test fails and the other still reports its own result.

The assertions carry over as they are, including the two records and the hidden empty layout for the known code, and the wait for the error text for the unknown one. What changes outwardly is that one test name becomes two, so a run configuration that selects the old method by name would need updating. I add no separate test for the teardown: it runs after both cases, and a page that cannot be paused, stopped and destroyed now fails the test that opened it.

@@ -28,13 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.taobao.mobile.dipei.login.SignIn;
 
 /** The scan result page, opened with the scanned trace code as its code builds the intent. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugDetailActivityTest {
+
+    /** The pages the running test has opened; logout closes them. */
+    private final List<ActivityController<DrugDetailActivity>> openPages = new ArrayList<>();
 
     /**
      * Each test runs signed in; logout undoes this after the test.
@@ -45,20 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the opened pages while the doctor is still signed in, then signs out. The sign-out
+     * runs even if a page fails to close, so the login does not leak into the next test.
+     */
     @After
     public void logout() {
-        new LoginUtil().setWeedOut(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (ActivityController<DrugDetailActivity> page : openPages) {
+                page.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            new LoginUtil().setWeedOut(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
      * Puts the code and a user type of "1" into the intent and runs the activity through setup.
+     * The page is remembered so that logout can close it, whether or not the test passes.
      */
-    private static DrugDetailActivity open(String code) {
+    private DrugDetailActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class);
         intent.putExtra(DrugDetailActivity.KEY_INTENT_BUNDLE_CODE, code);
         intent.putExtra("userType", "1");
-        return Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
+        ActivityController<DrugDetailActivity> controller =
+                Robolectric.buildActivity(DrugDetailActivity.class, intent).setup();
+        openPages.add(controller);
+        return controller.get();
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     @Test
-    public void aKnownCodeShowsTheDrugAndItsRecordsAndAnUnknownOneTheError() throws Exception {
+    public void aKnownCodeShowsTheDrugAndItsRecords() throws Exception {
         DrugDetailActivity page = open("81000000000000000001");
         ListView list = page.findViewById(R.id.selvodor_inspection_drug_detail_listview);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -102,7 +123,10 @@
         // wrapped adapter: two records for this code.
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.selvodor_inspection_drug_detail_flow_empty_layout).getVisibility());
+    }
 
+    @Test
+    public void anUnknownCodeShowsTheErrorAndNoRecords() throws Exception {
         // This code is not expected to be found, so the page shows the error text and keeps the
         // list hidden.
         DrugDetailActivity unknown = open("81000000000000000999");
